The location listener hands over every fix it receives. When it listens to more than one provider, a coarse network fix that arrives seconds after a precise satellite fix replaces it, and the position jumps for no good reason.

Let whoever creates the listener give an optional time in milliseconds during which a less accurate fix from a different provider is held back after a better one was successfully handed over. A fix without an accuracy counts as less accurate. Switching off the better fix's provider ends the hold at once. A negative time is rejected with IllegalArgumentException. Listeners created as today must still pass on everything.

Today onLocationChanged goes straight to the reflective call: whatever Location arrives is put in the argument array beside the factory and passed to the target. Nothing on that path looks at the provider, the accuracy or the age of the fix, and the listener keeps no memory of what it delivered before. With a single provider that is reasonable. With two, the order of arrival alone decides which position the target saw last, and a coarse provider can easily speak right after a precise one.

The listener is the right place to decide this, because it sees the fixes in sequence with their provider names, while the target gets one Location per call. Whether several providers really feed one instance depends on the registration code, which I still have to check. For that reason the behaviour has to be opt-in. The existing one-argument constructor stays and delegates with a window of zero, so code that builds the listener now compiles as before and every fix still goes through.

A simpler option would be a fixed accuracy ceiling in metres, dropping anything worse. I decide against it because it starves the target wherever only coarse fixes exist, for instance indoors. A relative rule does not have that fault: a coarse fix is only held back while a better one is recent, and once the window has passed it goes through whatever its accuracy. The window is measured from the last fix handed over, not from the last one received, so a stream of coarse fixes cannot keep extending it.

Take a window of 30000 ms. A satellite fix with 5 m accuracy is delivered at 100 s of elapsed time, and a network fix with 40 m accuracy follows at 110 s. At present both reach the target and the second one wins. With the window, the second is 10 s younger than the delivered one, comes from another provider and is less accurate, so it is held back. A further 40 m network fix at 131 s is 31 s younger, which is outside the window, so it is handed over. A satellite fix after that passes immediately if it is at least as accurate.

Fixes from the same provider always pass, even when their accuracy worsens. A provider's newest report is its own correction of the earlier one, and holding it back would freeze the position while the device moves. Equal accuracy also passes. If the delivered fix carries no accuracy, there is no claim to defend and nothing is held back. If the new fix carries none, it counts as less accurate, since getAccuracy would return 0 for it and a plain comparison would make it look perfect.

For the age I use the elapsed realtime stamps on the two Location objects and not getTime, because wall-clock time can jump when the clock is set and need not agree between providers. A fix that is both older and less accurate than the delivered one gives a negative difference and is held back too, which is what I want. The window arrives in milliseconds, as is usual for time values in the location interfaces, and TimeUnit converts it to nanoseconds without overflowing on a very large value. A negative window has no meaning, so the constructor refuses it.

The delivered fix is remembered only after invoke has returned. If the lookup fails or the target throws, control leaves through the catch and the previous memory stands, so a fix that never arrived properly cannot suppress the next one. With a zero window nothing is stored at all, so a default listener does not keep a Location alive and the check returns false at its first condition.

onProviderDisabled is empty at present, and it becomes useful here. If the user turns off the satellite provider, its last fix will not be refreshed, and waiting out the rest of the window would only delay the sole source left. So the memory is cleared when the disabled provider matches the one that supplied the fix. Disabling any other provider changes nothing. I leave onStatusChanged empty, because newer platform versions no longer call it. The class comment says these callbacks do nothing, so it has to be corrected as well.

Tests should pin the default first: with the one-argument constructor, a 5 m fix followed by a 40 m fix from another provider gives two deliveries. With 30000 ms they should cover the cases at 110 s and 131 s, an age of exactly 30 s, which passes, a worse fix from the same provider, a fix without accuracy, a target that throws, and the provider being disabled within the window. The state is a plain field, on the assumption that callbacks for one listener probably arrive on a single looper.

@@ -1,8 +1,10 @@
 /*
  * Location listener that hands each new fix, together with the enclosing factory as a Context, to
  * a static bBY_ method. That method is found by reflection and cached in
- * ReflectionHelper.methodCache. The provider and status callbacks are empty, so only location
- * updates have any effect.
+ * ReflectionHelper.methodCache. By default no fix is held back. When built with a window, the
+ * listener holds back a less accurate fix from another provider for that long after a better one
+ * was handed over. Disabling the provider of the better fix ends the hold; the other provider and
+ * status callbacks are empty.
  */
 package o;
 
@@ -14,17 +16,34 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 class GooglePayPaymentMethodLauncherViewModelFactory$34 implements LocationListener
 {
     final GooglePayPaymentMethodLauncherViewModelFactory this$0;
+    // How long a handed-over fix holds back less accurate ones; 0 holds back nothing.
+    private final long preferAccurateNanos;
+    // The last fix handed over; stays null while the window is 0.
+    private Location lastDelivered;
     
     GooglePayPaymentMethodLauncherViewModelFactory$34(final GooglePayPaymentMethodLauncherViewModelFactory this$0) {
+        this(this$0, 0L);
+    }
+    
+    GooglePayPaymentMethodLauncherViewModelFactory$34(final GooglePayPaymentMethodLauncherViewModelFactory this$0,
+            final long preferAccurateMillis) {
+        if (preferAccurateMillis < 0L) {
+            throw new IllegalArgumentException("preferAccurateMillis must not be negative: " + preferAccurateMillis);
+        }
         this.this$0 = this$0;
+        this.preferAccurateNanos = TimeUnit.MILLISECONDS.toNanos(preferAccurateMillis);
     }
     
     @Override
     public void onLocationChanged(final Location location) {
+        if (this.isOutranked(location)) {
+            return;
+        }
         try {
             final GooglePayPaymentMethodLauncherViewModelFactory factory = this.this$0;
             try {
@@ -40,6 +59,10 @@
                     ReflectionHelper.methodCache.put(2082371170, cached);
                 }
                 ((Method) cached).invoke(null, args);
+                // Only a fix that the target accepted may hold back later ones.
+                if (this.preferAccurateNanos > 0L) {
+                    this.lastDelivered = location;
+                }
                 // Returns on success; the catch that follows handles only a failed lookup or a
                 // target that throws.
                 return;
@@ -62,6 +85,10 @@
     
     @Override
     public void onProviderDisabled(final String s) {
+        // A fix that its provider can no longer refresh must not hold back the other providers.
+        if (this.lastDelivered != null && TextUtils.equals(s, this.lastDelivered.getProvider())) {
+            this.lastDelivered = null;
+        }
     }
     
     @Override
@@ -72,6 +99,19 @@
     public void onStatusChanged(final String s, final int n, final Bundle bundle) {
     }
     
+    // Tells whether the last handed-over fix came from another provider, is more accurate and is
+    // still within the window. A fix without an accuracy counts as less accurate.
+    private boolean isOutranked(final Location location) {
+        final Location last = this.lastDelivered;
+        if (last == null || !last.hasAccuracy() || TextUtils.equals(location.getProvider(), last.getProvider())) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= last.getAccuracy()) {
+            return false;
+        }
+        return location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos() < this.preferAccurateNanos;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
